When the calendar's request fails, the screen shows a snack bar and then stays useless. Tapping the days only redraws an empty list, and nothing on the screen sends the request again. The empty-day text is also shown while the request is still running and after it has failed, so the user is told that nothing was scheduled when the app does not know that.

After a failed load, tapping any day should select it and load the range again, with only one request running at a time. The empty-day text should appear only once a reply has arrived.

Today the screen sends its request once. onCreate calls select(selected) and then fetch(dashboard), and the click listener on each day view calls only select(day). If the request fails, onError passes the error to showSnackBar and does nothing else. items keeps its initial emptyList(), and every later tap filters that same empty list. The only way to get data is then probably to leave the screen and open it again.

The second problem has the same cause. The last line of select shows emptyTextView whenever ofDay.isEmpty() is true. An empty items list can mean three different things: the reply has not come yet, the request failed, or the reply really contained nothing. The code does not record which of these applies, so it treats all three as a day without items. On a dashboard of scheduled and completed work, that is a misleading thing to tell someone.

So I need to remember how the request stands, and a small private enum with LOADING, LOADED and FAILED covers it. I considered making items nullable, with null meaning that no reply has arrived. That would separate an unanswered request from an empty answer, but it would not separate a running request from a failed one, so I would still need a flag to stop a tap from starting a second request. One state variable answers both questions, and items can stay a plain list that select filters as it does now.

The retry belongs in the day's click listener, after select(day), and not in select itself. show calls select to redraw, and onCreate calls it before the first fetch, so a request started from there would mix rendering with loading. In the listener the order also works out well: the tapped day becomes selected first, and when the retry succeeds, show calls select(selected) and draws that day. A dedicated retry button would be easier to discover, but it would need changes to the layout and probably a new string, whereas the day views are already there to be tapped.

Take a request that fails, followed by a tap on yesterday. Under the present lines items is empty, ofDay.isEmpty() is true, the empty text is visible and no request goes out. Under the new lines loadState is FAILED, so the condition loadState == LoadState.LOADED && ofDay.isEmpty() is false and the text is hidden. The listener then calls fetch(dashboard), which sets loadState to LOADING. If the reply holds one item for yesterday, show sets LOADED and one row is drawn. If the reply holds nothing for yesterday, the empty text appears, and this time it is correct.

A few cases need care. fetch has to set LOADING before it sends anything, so that a second quick tap finds LOADING and only changes the selection. It also keeps the order right if a reply were ever delivered synchronously. Both branches of fetch, patrols and tasks, need the same onError handling, otherwise retry would work for some dashboards only. show has to set LOADED before it calls select, because select reads the state. A successful reply without data still reaches show as null, becomes an empty list and counts as loaded, so it still produces the empty text and does not trigger another request.

After a failure the area below the days stays blank once the snack bar has gone. I accept that, because a blank area makes no false claim, and a message of its own would need a new text resource. Once a load has succeeded, taps go on redrawing from items without any network traffic. DashboardFragment starts the screen through Builder and setDashboard, and that call is unaffected.

A test should make the first request fail, check that emptyTextView is gone, tap a day and expect exactly one further request. It should then tap another day before the reply and expect no additional request, and after a successful reply see the rows of the day tapped last. A separate case with an empty successful reply should show the empty text. I would run the failure case for SITE_PATROL and for one task type, since the two use different APIs.

@@ -66,6 +66,14 @@
     private var selected = days[7]
     private var items: List<DayItem> = emptyList()
 
+    /**
+     * How the last request stands. An empty items list means a day without items only under
+     * LOADED; under FAILED the next tap on a day sends the request again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -78,17 +86,25 @@
         days.forEach { day ->
             daysLayout.addView(CalendarDayView(this).apply {
                 setDate(day)
-                setOnClickListener { select(day) }
+                setOnClickListener {
+                    select(day)
+                    // Selected first, so the reply to the retry is drawn for the tapped day.
+                    if (loadState == LoadState.FAILED) {
+                        fetch(dashboard)
+                    }
+                }
             })
         }
-        // Rendering before the fetch shows today highlighted with an empty list until data
-        // arrives.
+        // Rendering before the fetch shows today highlighted, with neither rows nor the empty
+        // text until data arrives.
         select(selected)
         fetch(dashboard)
     }
 
     /** The whole strip in one request; the days are then picked out of it. */
     private fun fetch(dashboard: DashboardType) {
+        // Set before the request goes out, so that taps made meanwhile do not start a second one.
+        loadState = LoadState.LOADING
         val from = days.first().toQueryString()
         val to = days.last().toQueryString(addDay = true)
         // Patrols have their own API; every other type goes to the tasks API with its enum name as
@@ -98,18 +114,26 @@
                 // A reply with no data or no items maps to null, which show treats as an empty
                 // list.
                 it.onSuccess { res -> show(res.data?.dashboardItems?.map { item -> DayItem(item.date, item.itemName, item.count, item.scheduledCount) }) }
-                it.onError { error -> showSnackBar(error) }
+                it.onError { error ->
+                    loadState = LoadState.FAILED
+                    showSnackBar(error)
+                }
             }
         } else {
             NetworkServices.getInstance().tasksAPI.getDashboard(dashboard.name, from, to).subscribeOnceUI {
                 it.onSuccess { res -> show(res.data?.dashboardItems?.map { item -> DayItem(item.date, item.itemName, item.count, item.scheduledCount) }) }
-                it.onError { error -> showSnackBar(error) }
+                it.onError { error ->
+                    loadState = LoadState.FAILED
+                    showSnackBar(error)
+                }
             }
         }
     }
 
     private fun show(items: List<DayItem>?) {
         this.items = items ?: emptyList()
+        // select reads the state, so it has to be set before the redraw.
+        loadState = LoadState.LOADED
         select(selected)
     }
 
@@ -136,6 +160,7 @@
                 itemsLayout.addView(this)
             }
         }
-        findViewById<TextView>(R.id.emptyTextView).visibleOrGone(ofDay.isEmpty())
+        // Without a reply it is not known whether the day is empty, so the text stays hidden.
+        findViewById<TextView>(R.id.emptyTextView).visibleOrGone(loadState == LoadState.LOADED && ofDay.isEmpty())
     }
 }
